The review page lets the user tap "发表" at any time, even when the text box is empty or contains only spaces. An empty or blank review is sent to the server as if it were real, together with the rating. The publish action should look inactive while there is nothing written, and become active as soon as the user types real text. Tapping it while the review is blank should show a short hint instead of posting. Reviews that do contain text should be sent exactly as they are today, with the chosen rating.

Today `initToobar` colours the right-hand "发表" label green once and never touches it again. In `onClick`, a tap on `R.id.right` goes straight to `mPresenter.sendComment(novelid, editText.getText().toString(), star)` without checking anything. If the box is empty, the call becomes `sendComment(novelid, "", 5)` with the default rating. A review of just spaces, such as "   ", goes out the same way. The page gives no sign that there is nothing to publish. If the server accepts it, `sendCommentNotify` shows "发表成功" and navigates up with an empty comment. That is the gap: the button's look and its behaviour ignore whether the user has written anything.

I want two things, both tied to the content of `editText`. The label should be green only while the text holds at least one non-whitespace character, and grey otherwise. A tap while the text is blank should show a short message and send nothing.

For the colour I reuse the two colours this page already uses. `R.color.green_23b38c` stays the active colour. `R.color.gbdc0ca`, the grey the unselected stars use, becomes the inactive one. No new resources or layout ids are needed.

To keep the colour current, I attach a `TextWatcher` to `editText` right after it is looked up in `initView`. Its `afterTextChanged` calls a small `updateSendState` method, and I call that method once directly so the first frame is right. Because `initView` runs `initToobar` before `editText` exists, the green `setTextColor` call in `initToobar` would be overwritten immediately anyway. I drop it there so the colour has a single owner. The text size, the "发表" text and the click listener stay in `initToobar` unchanged.

I considered disabling the label with `setEnabled(false)` instead of only greying it. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. Keeping it clickable lets me answer a blank tap with `showMessage("请先填写书评内容")`. That goes through the same `showMessage` path the page already uses for "发表成功". The blank check is in a helper, `hasCommentText`, which returns true only when `editText` is set and its trimmed text is non-empty. Both the colour update and the click guard use it, so they cannot disagree.

The trim is only for deciding. The text actually sent is still `editText.getText().toString()`, untouched, so a review with leading or trailing spaces reaches the server exactly as it does today. The rating handling is untouched: `star` still starts at 5 through `checkItme(4)` and changes with the star taps. The star clicks in `onClick` are unaffected, because the new early `return` sits inside the `R.id.right` branch only. The hidden-stars case in `setData` for a book that already has the user's comment does not interact with this at all.

Two examples show the difference. With an empty box, the present code calls `sendComment(novelid, "", 5)`. The new code keeps the label grey, shows "请先填写书评内容" and makes no call. With "  好书 " and the third star chosen, both versions call `sendComment(novelid, "  好书 ", 3)`, and the label is green while that text is in the box. Deleting the text back to nothing turns the label grey again, because the watcher fires on every edit.

The new classes are `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so two imports come with the change. A test should check three things. A blank or whitespace-only review never reaches `sendComment` and produces the hint. A non-blank review is passed through verbatim with the current `star`. The label's text colour follows the text as it is typed and cleared. The existing tests, which only check that a fragment is an `R_SendCommentFragment`, are not affected.

@@ -9,6 +9,8 @@
 package com.app.bimo.read.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
         mPresenter.getBookDetail(novelid);
         initToobar();
         editText = getView(R.id.edit);
+        // Keeps the publish button's colour in step with whether there is anything to publish.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         stv1 = getView(R.id.stv1);
         stv2 = getView(R.id.stv2);
         stv3 = getView(R.id.stv3);
@@ -146,7 +164,6 @@
     private void initToobar() {
         title = getView(R.id.title);
         right = getView(R.id.right);
-        right.setTextColor(getResources().getColor(R.color.green_23b38c));
         right.setTextSize(15f);
         right.setText("发表");
 
@@ -160,11 +177,27 @@
         return super.getBaseViewLayout();
     }
 
+    /**
+     * The publish button is green while the comment holds some non-blank text, grey otherwise.
+     */
+    private void updateSendState() {
+        right.setTextColor(getResources().getColor(hasCommentText() ? R.color.green_23b38c : R.color.gbdc0ca));
+    }
+
+    private boolean hasCommentText() {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.right) {
+            // A blank comment is not sent; the user is asked to write something first.
+            if (!hasCommentText()) {
+                showMessage("请先填写书评内容");
+                return;
+            }
             // Sends the current text and the chosen rating; the result comes back through
             // sendCommentNotify.
             mPresenter.sendComment(novelid, editText.getText().toString(), star);
